A payline that opens with three or more wilds is paid as whatever symbol the wilds run into, even when that pays far less. For example, wild, wild, wild, then the 16 symbol pays the 16 symbol's four-of-a-kind rather than the much larger three-wild prize. Leading wilds should pay as wilds whenever that is worth more than the symbol they would stand for.

`judge` scores each of the eight lines by ANDing symbol codes from the first reel onward. It stops at the first reel where the AND becomes zero. The wild code 73712 has every regular symbol bit set except 8192, so a wild passes through any of those symbols. The last surviving `code` and the reach `n` are then looked up in `payTbl`. As a result, a line whose wilds are followed by any symbol other than 8192 is paid as that first concrete symbol, never as the wilds themselves. With a bet of 25, the line wild, wild, wild, 16, 32 ends with code 16 and n 4, so it pays 1 × 25 = 25. The wild row of `payTbl` gives 20 × 25 = 500 for three wilds. The player loses the bigger prize because the wilds happened to be followed by a cheap symbol. The line is also marked with `hitcode` 16 instead of 73712.

To fix this, each line needs a second reading: the run of wilds from the first reel. That run is compared with what the AND scan found, and the better of the two is kept. I count the run in a small private helper that walks the line while `getSymbol` returns 73712. Because it goes through `getSymbol`, a reel whose wild has grown counts as wild in every row, just as it does for the AND scan. I considered special-casing wilds inside the existing while loop, for example by refusing to narrow `code` once three wilds have been seen. That would stop a line such as wild, wild, wild, 4096, 4096 from reaching its five-of-a-kind, which pays as much as the three wilds. Evaluating both readings and taking the larger keeps every present result that is already the better one.

The comparison uses `>`, so on a tie the symbol reading wins. For wild, wild, wild, 4096, 4096, both readings pay 20, so the line stays code 4096 with `samepos` 5, exactly as today. The wild run can never be longer than the AND reach, because wild AND wild stays 73712. So whenever the run is three or more, `n` is at least three and `payTbl[index(code)][n - 3]` is safe to read. When the whole line is wild, both readings are code 73712 with n 5, which is unchanged. A line starting with a non-wild symbol has a run of zero and never takes the new branch.

Once the wild reading is chosen, `code` becomes 73712 and `n` becomes the run length. The rest of the loop then follows from those two values. `samepos[l]` records the run length, `hitcode` can become 73712, and only the wild cells are flagged through `smallsymbol`. The doc comment of `judge` has to mention that leading wilds may be paid on their own. Other callers read `samepos` and `hitcode` without any change to their meaning.

A test should set the first three reels to wilds on the middle line, followed by a cheap symbol. It should expect 500 for a bet of 25, `hitcode` 73712 and `samepos[0]` 3. A second case with two matching 4096s after the wilds should still report 4096 and a reach of 5.

@@ -119,8 +119,19 @@
 	}
 
 	/**
+	 * The number of wilds in a row on line l from the first reel on.
+	 */
+	private int wildRun(int l) {
+		int w = 0;
+		while (w < 5 && getSymbol(w, lineTbl[l][w]) == 73712)
+			w++;
+		return w;
+	}
+
+	/**
 	 * Judges the eight lines: the codes from the first reel on, ANDed, must stay non-zero over
-	 * three reels or more. Returns the win and keeps the code of the line that pays most.
+	 * three reels or more. Leading wilds that pay more on their own than the symbol they stand
+	 * for are paid as wilds. Returns the win and keeps the code of the line that pays most.
 	 */
 	public int judge(int bet) {
 		int win = 0;
@@ -134,6 +145,12 @@
 				n++;
 			}
 			samepos[l] = 0;
+			// 先頭のワイルドだけで払う方が多ければワイルドの列とする
+			int w = wildRun(l);
+			if (w >= 3 && payTbl[index(73712)][w - 3] > payTbl[index(code)][n - 3]) {
+				code = 73712;
+				n = w;
+			}
 			if (n < 3)
 				continue;
 			samepos[l] = n;
